The month pager fails quietly when it gets bad dates. An unparseable start or end date only dumps a stack trace. An end date before the start date gives a negative page count. Both cases should log a clear message naming the bad input and still show one valid page.

Today the constructor wraps the whole setup in one try block that catches Exception and calls e.printStackTrace(). If startDate is not in yyyy-MM-dd form, the log shows a raw trace without saying which of the two strings was wrong or what format was expected. A null date also ends up in that same catch, as a NullPointerException. The reversed range is not handled at all. With startDate "2024-11-05" and endDate "2024-02-01", totalMonths becomes 0 * 12 + (1 - 10) = -9, and getItemCount returns totalMonths + 1 = -8. A pager cannot work with a negative item count.

I want to parse each date on its own in a small helper. That way the failure message can say "start" or "end", quote the value, and name the expected pattern. The helper catches only ParseException and checks for null up front, so unrelated bugs no longer vanish into a catch-all. I am keeping the fallback the current code already has: when parsing fails, totalMonths stays 0 and the pager shows one page. Throwing instead would crash MonthlyViewFragment, which passes its own start and end strings straight through. A log line plus a usable single page is less disruptive.

The fallback pages should match today's. The helper calls are chained with ||, so if the start date fails, the end date is never parsed and both calendars keep Calendar.getInstance(). If only the end date fails, startCalendar holds the parsed start month. In both cases the code returns early with totalMonths at 0, which is the same state today's catch leaves behind. For a reversed range I log the two dates and clamp totalMonths to 0. In the example above, getItemCount then returns 1 instead of -8, and that page is November 2024. The "Total Months" debug log still runs only after a successful computation. The import for ParseException has to come in as well.

Tests should check four things. A valid range such as November to the next February still gives 4 pages. A reversed range gives 1. A malformed start such as "05/11/2024" gives 1 page in the current month. A malformed end gives 1 page in the start month.

@@ -15,6 +15,7 @@
 
 import com.priberio.centurion.claracalendar.fragments.CalendarFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,18 +31,36 @@
         this.navController = navController;
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (!parseDate(sdf, startDate, startCalendar, "start") || !parseDate(sdf, endDate, endCalendar, "end")) {
+            // Fall back to a single page instead of an empty or broken pager.
+            totalMonths = 0;
+            return;
+        }
+        // Only the year and month fields count, and the day of month is ignored. For example,
+        // a November start (MONTH 10) and a February end of the next year (MONTH 1) give 1 *
+        // 12 + (1 - 10) = 3.
+        totalMonths = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12 +
+                (endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH));
+        if (totalMonths < 0) {
+            Log.e("CalendarDataCheck", "End date " + endDate + " is before start date " + startDate
+                    + ", showing only the start month");
+            totalMonths = 0;
+        }
+        Log.d("CalendarDataCheck", "Total Months:- " + totalMonths);
+    }
+
+    private static boolean parseDate(SimpleDateFormat sdf, String value, Calendar target, String label) {
+        if (value == null) {
+            Log.e("CalendarDataCheck", "Missing " + label + " date, expected yyyy-MM-dd");
+            return false;
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            startCalendar.setTime(sdf.parse(startDate));
-            endCalendar.setTime(sdf.parse(endDate));
-            // Only the year and month fields count, and the day of month is ignored. For example,
-            // a November start (MONTH 10) and a February end of the next year (MONTH 1) give 1 *
-            // 12 + (1 - 10) = 3.
-            totalMonths = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12 +
-                    (endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH));
-            Log.d("CalendarDataCheck", "Total Months:- " + totalMonths);
-        } catch (Exception e) {
-            e.printStackTrace();
+            target.setTime(sdf.parse(value));
+            return true;
+        } catch (ParseException e) {
+            Log.e("CalendarDataCheck", "Invalid " + label + " date '" + value + "', expected yyyy-MM-dd", e);
+            return false;
         }
     }
 
